The city-search activity repeats itself in ways that make it easy to get wrong. Almost every method casts the attached fragment to the city fragment again and looks up its adapter and filter in slightly different ways. The "reset the list" steps are written out twice, once for losing focus and once for collapsing search. The expand and collapse handlers mirror each other line by line. I want each of these pieces to exist once, with the same visible behaviour as today. The submit path should also treat a missing filter the way the change path already does.

Today the activity keeps the fragment attached last in `currentFragment`, typed as a plain `Fragment`. Each place that needs it writes `((PrayerTimeCityFragment) currentFragment)` inline, often several times in one statement. `onQueryTextChange` casts it up to three times before it filters. It checks the fragment and the adapter, then calls `getCityAdapter().getFilter()` once to test for null and again to filter. `onQueryTextSubmit` does the same cast and adapter check in its own shape. Unlike the change path, it does not test whether `getFilter()` returned null before calling `filter` on it.

The focus listener and the collapse handler each contain the same three steps, copied word for word. They turn on filtering when the adapter exists, call `searchView.setQuery("", true)`, and make the city list view visible when it exists. The expand and collapse handlers also mirror each other. One sets the detection card and the search item one way and `searchExpanded` and the location item the other way, and the second handler flips all four. Any future change to what "search mode" means has to be made in two or three places in matching form. That is the weakness I want to remove.

The first piece is one private accessor that returns `currentFragment` cast to `PrayerTimeCityFragment`. With it the cast happens in exactly one spot, and a null fragment simply comes back as null. I keep the cast unchecked rather than adding an `instanceof` test. An `instanceof` test would quietly ignore a foreign fragment where today's code throws, and that change in behaviour is not what this work is for. The class comment says the fragment is "cast to PrayerTimeCityFragment wherever it is used", and the field comment says "every use casts it". Both become false, so I reword them to say the cast lives in a single place.

The second piece is an accessor for the city list's `Filter`. It returns null when there is no fragment, when the fragment has no adapter yet, or when the adapter hands back no filter. It looks up the adapter on every call, which keeps the property the class comment stresses: the fragment may set its adapter later. `Filter` is already imported for the `FilterListener` interface, so no new import is needed.

With that accessor, `onQueryTextChange` reads simply. It stores the query, asks for the filter, and if there is one, filters with this activity as the listener and then adjusts the location item. The old visibility logic had two branches. The first was `locationItem != null && queryText.length() > 0 && searchExpanded`, which hides it. The second was `locationItem != null && searchExpanded`, which shows it. Under the shared guard of a non-null item and expanded search, that is exactly `setVisible(queryText.length() == 0)`. When either guard fails, neither old branch ran and the new single branch does not run either. The javadoc and the inline example comment about typing "a" stay accurate, so I keep them.

Here are two concrete inputs. Suppose search is expanded and the adapter is set, and the test's `onQueryTextChange("bogo")` arrives. The old code filters with "bogo" and takes the first branch, so the location item is hidden. The new code filters with "bogo", and since the length 4 is not 0, `setVisible(false)` runs. The result is the same. Now `onQueryTextChange("")` arrives with search expanded. Old code filters with "", the first branch fails on length, and the second shows the item. New code calls `setVisible(true)`. Again the same. If search is not expanded, neither version touches the item. If there is no fragment, both only store the query.

`onQueryTextSubmit` uses the same filter accessor. When it gets null it returns true without logging or storing the query, which matches the old early return for a missing fragment or adapter. Otherwise it logs, stores the query and filters, as before. The one observable difference is the case where an adapter exists but its `getFilter()` returns null. The old code would throw a NullPointerException on submit, while the change path already tolerated it. The shared accessor makes submit tolerate it too. The task names this difference because it comes straight from unifying the lookup. Every path still returns true, so the javadoc stays correct.

The third piece is a helper that resets the list. It takes the city fragment, turns on filtering when the adapter exists, clears the query through `searchView.setQuery("", true)`, and shows the list view when it exists. The steps keep the same order as both copies today. It uses `searchView` without a null check, just as the collapse handler does now. The collapse handler is registered outside the `searchView != null` block, so it would already throw there if the view were missing. I do not want to quietly change that.

The focus listener now fetches the fragment only when focus is lost. If a fragment exists, it calls the reset helper. I keep the cast inside the `!hasFocus` branch on purpose. Hoisting it above the branch would make gaining focus evaluate the cast as well, which today's code never does. The comment above the listener currently spells out the three steps. Since those steps now live in the helper's javadoc, I shorten it to say that losing focus resets the list the same way collapsing does.

The fourth piece captures the mirrored expand and collapse. It is a helper taking the fragment and a boolean. It sets the detection card visible to the opposite of the boolean, sets the search item to the opposite (guarded by its null check), sets the location item to the boolean (also guarded), and stores the boolean in `searchExpanded`. Collapse becomes "exit search mode, then reset the list", and expand becomes "enter search mode". Both handlers still return true when there is no fragment, so the view still expands and collapses on its own as the comments promise.

In expand, the new helper sets `searchExpanded` after showing the location item, where the old code set it just before. Neither `setVisible` on a menu item nor the detection-card call routes back into `onQueryTextChange`, so that ordering has no observable effect. In collapse the order matters more, and it is preserved. `searchExpanded` is already false when the reset helper calls `setQuery("", true)`. So the synchronous `onQueryTextChange("")` that setQuery triggers still filters with an empty query but leaves the location item alone, exactly as today.

I considered a method that returns the adapter itself instead of the filter. That would need the adapter's concrete class name, which this class never names. It probably lives next to the fragment, but I would rather not guess at it. Returning `Filter` covers both filtering call sites. The reset helper reaches the adapter through the fragment for `setFiltering`, as the code does now. I also considered routing `onFilterComplete` through the filter accessor. That would add a null guard it does not have today, which is a behaviour change dressed as cleanup. So it only switches to the fragment accessor and otherwise keeps its unconditional chain.

The remaining inline cast in `onOptionsItemSelected`, used to reach the detection switch, moves to the fragment accessor. The ordering there stays intact: the flag is written first, then the switch is checked, then search collapses. Every public method keeps its signature, so `getSearchItem` and the query listener methods that the fragment and the tests call are unaffected.

For tests, the existing calls to `onQueryTextChange("bogo")` and `onQueryTextChange("band")` should behave as before. I would add cases that pin the location item's visibility. It should be hidden for a non-empty query and shown for an empty one while expanded, and untouched while collapsed. A collapse case should check that the query is cleared, filtering is re-enabled and the list is visible. A submit case should use an adapter whose filter is null and confirm it returns true without throwing.

@@ -1,7 +1,7 @@
 /*
  * Adds a toolbar with a search action and a location action on top of the city screen, and drives
  * the city list's filter from the search text. The fragment attached last is kept in
- * currentFragment and cast to PrayerTimeCityFragment wherever it is used. Its adapter is fetched
+ * currentFragment and cast to PrayerTimeCityFragment in a single place. Its adapter is fetched
  * on each call because the fragment may set it later. Expanding search hides the fragment's
  * automatic-detection card and shows the location action; collapsing reverses that and clears the
  * query. The location action turns automatic detection back on through the fragment's switch.
@@ -47,7 +47,8 @@
     private String query;
 
     /**
-     * Whatever fragment was attached last; every use casts it to PrayerTimeCityFragment.
+     * Whatever fragment was attached last; read through getCityFragment, which casts it to
+     * PrayerTimeCityFragment.
      */
     private Fragment currentFragment;
 
@@ -67,18 +68,65 @@
     }
 
     /**
+     * The attached fragment as the city fragment, or null before one is attached. This is the
+     * only place that casts currentFragment.
+     */
+    private PrayerTimeCityFragment getCityFragment() {
+        return (PrayerTimeCityFragment) currentFragment;
+    }
+
+    /**
+     * The city list's filter, or null when there is no fragment, no adapter yet or no filter.
+     * The adapter is looked up on every call because the fragment may set it later.
+     */
+    private Filter getCityFilter() {
+        PrayerTimeCityFragment fragment = getCityFragment();
+        if (fragment == null || fragment.getCityAdapter() == null) {
+            return null;
+        }
+        return fragment.getCityAdapter().getFilter();
+    }
+
+    /**
+     * Switches between the search and non-search states: while expanded the detection card and
+     * the search icon are hidden and the location action is shown; collapsing reverses all three.
+     */
+    private void setSearchExpanded(PrayerTimeCityFragment fragment, boolean expanded) {
+        fragment.setAutomaticDetectionVisible(!expanded);
+        if (searchItem != null)
+            searchItem.setVisible(!expanded);
+        if (locationItem != null)
+            locationItem.setVisible(expanded);
+        searchExpanded = expanded;
+    }
+
+    /**
+     * Puts the list back to its unfiltered state: filtering is turned on, the query is cleared
+     * and the list is shown again.
+     */
+    private void resetCityList(PrayerTimeCityFragment fragment) {
+        if (fragment.getCityAdapter() != null){
+            fragment.getCityAdapter().setFiltering(true);
+        }
+        searchView.setQuery("", true);
+        if (fragment.getCityListView() != null){
+            fragment.getCityListView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Filters with this activity as the listener. Every path returns true, which marks the submit
      * as handled.
      */
     public boolean onQueryTextSubmit(String queryText) {
-        if (currentFragment == null || ((PrayerTimeCityFragment) currentFragment).getCityAdapter() == null) {
+        Filter filter = getCityFilter();
+        if (filter == null) {
             return true;
-        } else{
-            Log.d("DEVTAG", "onQueryTextSubmit "+queryText);
-            this.query = queryText;
-            ((PrayerTimeCityFragment) currentFragment).getCityAdapter().getFilter().filter(queryText, CustomPrayerTimeCityActivity.this);
-            return true;
-        }
+        }
+        Log.d("DEVTAG", "onQueryTextSubmit "+queryText);
+        this.query = queryText;
+        filter.filter(queryText, CustomPrayerTimeCityActivity.this);
+        return true;
     }
 
     /**
@@ -89,18 +137,13 @@
     public boolean onQueryTextChange(String queryText) {
 
         this.query = queryText;
-        if (currentFragment == null || ((PrayerTimeCityFragment) currentFragment).getCityAdapter() == null){
-
-        } else if(((PrayerTimeCityFragment) currentFragment).getCityAdapter().getFilter() == null){
-
-        } else{
-            ((PrayerTimeCityFragment) currentFragment).getCityAdapter().getFilter().filter(queryText, CustomPrayerTimeCityActivity.this);
+        Filter filter = getCityFilter();
+        if (filter != null) {
+            filter.filter(queryText, CustomPrayerTimeCityActivity.this);
             // Example: typing "a" hides the location action, and deleting back to "" shows it
             // again.
-            if (locationItem != null && queryText.length() > 0 && searchExpanded) {
-                locationItem.setVisible(false);
-            } else if (locationItem != null && searchExpanded){
-                locationItem.setVisible(true);
+            if (locationItem != null && searchExpanded) {
+                locationItem.setVisible(queryText.length() == 0);
             }
         }
         return true;
@@ -154,20 +197,14 @@
             searchText.setTypeface(myCustomFont);
             searchText.setHintTextColor(getResources().getColor(R.color.darkerGray));
             searchText.setTextColor(getResources().getColor(R.color.black));
-            // Losing focus resets the list: filtering is turned on, the query is cleared and the
-            // list is shown again.
+            // Losing focus resets the list the same way collapsing search does.
             searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (!hasFocus) {
-                        if (currentFragment != null) {
-                            if (((PrayerTimeCityFragment) currentFragment).getCityAdapter() != null){
-                                ((PrayerTimeCityFragment) currentFragment).getCityAdapter().setFiltering(true);
-                            }
-                            searchView.setQuery("", true);
-                            if (((PrayerTimeCityFragment) currentFragment).getCityListView() != null){
-                                ((PrayerTimeCityFragment) currentFragment).getCityListView().setVisibility(View.VISIBLE);
-                            }
+                        PrayerTimeCityFragment fragment = getCityFragment();
+                        if (fragment != null) {
+                            resetCityList(fragment);
                         }
                     }
                 }
@@ -176,24 +213,13 @@
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapse restores the non-search state: detection card shown, search action
-                // shown, location action hidden, query cleared and list visible. It still returns
+                // Collapse restores the non-search state (detection card shown, search action
+                // shown, location action hidden) and then resets the list. It still returns
                 // true when there is no fragment, so the view collapses anyway.
-                if (currentFragment != null) {
-                    ((PrayerTimeCityFragment) currentFragment).setAutomaticDetectionVisible(true);
-                    if (searchItem != null)
-                        searchItem.setVisible(true);
-                    if (locationItem != null)
-                        locationItem.setVisible(false);
-                    searchExpanded = false;
-                    if (((PrayerTimeCityFragment) currentFragment).getCityAdapter() != null){
-                        ((PrayerTimeCityFragment) currentFragment).getCityAdapter().setFiltering(true);
-                    }
-                    searchView.setQuery("", true);
-
-                    if (((PrayerTimeCityFragment) currentFragment).getCityListView() != null){
-                        ((PrayerTimeCityFragment) currentFragment).getCityListView().setVisibility(View.VISIBLE);
-                    }
+                PrayerTimeCityFragment fragment = getCityFragment();
+                if (fragment != null) {
+                    setSearchExpanded(fragment, false);
+                    resetCityList(fragment);
                 }
                 return true; // Return true to allow collapse
             }
@@ -202,13 +228,9 @@
             public boolean onMenuItemActionExpand(MenuItem item) {
                 // Expand hides the detection card and the search icon and shows the location
                 // action, which the text listener then toggles.
-                if (currentFragment != null) {
-                    ((PrayerTimeCityFragment) currentFragment).setAutomaticDetectionVisible(false);
-                    if (searchItem != null)
-                        searchItem.setVisible(false);
-                    searchExpanded = true;
-                    if (locationItem != null)
-                        locationItem.setVisible(true);
+                PrayerTimeCityFragment fragment = getCityFragment();
+                if (fragment != null) {
+                    setSearchExpanded(fragment, true);
                 }
                 return true; // Return true to allow expansion
             }
@@ -229,7 +251,7 @@
                 // The flag is written before the switch changes. If the switch was already
                 // checked, setChecked changes nothing and its change listener does not fire.
                 PrefsUtils.getInstance().putBoolean2(CustomPrayerTimeCityActivity.this, "is_manual_location", false);
-                ((PrayerTimeCityFragment) currentFragment).getAutomaticDetectionSwitch().setChecked(true);
+                getCityFragment().getAutomaticDetectionSwitch().setChecked(true);
                 searchItem.collapseActionView();
             }
         }
@@ -253,7 +275,7 @@
      * passes no listener, so this callback is not triggered again by that pass.
      */
     public void onFilterComplete(int totalItems) {
-        ((PrayerTimeCityFragment) currentFragment).getCityAdapter().getFilter().filter(query);
+        getCityFragment().getCityAdapter().getFilter().filter(query);
     }
 
     @Override
